Coupon start and end times are limited to the int range today. A coupon whose validity runs past that range, which for epoch seconds means past January 2038, cannot be represented: a caller has to narrow the value first, and a far-future end can turn into a negative one. Coupons should hold such times exactly, expose the exact value to callers, and keep it when passed between screens. Code that already sets or reads these times as ints must keep compiling and get the same values; where the time does not fit, the int reading should give the nearest int.

The two validity times, start_time and end_time, are declared as int, and everything around them follows that width: the setters take an int, the getters return one, writeToParcel uses writeInt and the Parcel constructor uses readInt. The comment on the fields already admits that a value beyond the int range cannot be held. For a coupon that is a real limit, because a long-lived or "never expires" offer is naturally expressed as a far-future end time.

I assume the values are epoch seconds, which is probably right given the int type but still has to be checked against the service. Under that reading the last representable moment is 2147483647, in January 2038. Take an end at the start of 2100 UTC, 4102444800. Today setEnd_time does not accept that as a long, so a caller has to cast, and the cast gives -192522496. getEnd_time then returns a negative number, and any comparison with the current time would treat the coupon as long expired. If the object is filled by a JSON mapper, which is likely, the number would probably fail to parse into the int field at all.

The cause is the storage type, so that is where I fix it: both fields become long. I keep their names exactly as they are, since a mapper that fills fields by name would depend on them. I considered rejecting or capping large values in the setters while leaving the fields as ints, but that still loses the real time and does nothing for anything that writes the fields without going through the setters.

For the setters, widening the parameter from int to long is enough. A caller passing an int still compiles through ordinary widening, and an Integer is unboxed and widened in the same call. I prefer this to an int overload beside a long one: two setters with the same name would do the same job, and could confuse anything that looks setters up by name.

The getters are less forgiving. If getStart_time and getEnd_time returned long, a caller that assigns the result to an int would stop compiling, and I know these beans are used in the coupon list screen, its adapter and the payment screen. I have not established which of them read the times, so I keep the int return type and add getStart_time_long and getEnd_time_long for the exact value. A caller that cares about far-future dates moves to those when it is ready.

That leaves the question of what the int getters answer when the stored time does not fit. A plain cast would bring the negative number back, only moved to a different place. I clamp instead: above Integer.MAX_VALUE the answer is Integer.MAX_VALUE, below Integer.MIN_VALUE it is Integer.MIN_VALUE, and otherwise the value itself. For 4102444800, getEnd_time gives 2147483647 and getEnd_time_long gives 4102444800. The clamped figure is not exact, but it lies on the correct side of the present, so a validity check through the old getter still behaves sensibly. For an ordinary value such as 1700000000 both getters return 1700000000, which is what the int getter returns today.

Parceling has to change at the same time, and on both sides. The coupon list fragment puts these beans into its arguments with putParcelableArrayList, so a time that survives in memory but is cut down in the parcel would still be wrong on the next screen. On the write side the compiler helps, because writeInt does not accept a long. On the read side it does not: assigning readInt to a long field compiles without complaint. With writeLong paired against readInt, each time would consume only half of what was written, and thumb_pic and every later field would be read from the wrong position. So writeLong and readLong go in together, with start_time still ahead of end_time and both in the same slots between exchange_explain and thumb_pic.

The parcel layout therefore differs from the present one for these two slots. I consider that acceptable, because a Parcel is meant for transport and not for long-term storage, and both halves of the format live in this one class. It would only matter if some code elsewhere kept marshalled bytes across an app update, which is improbable but cheap to check.

Two comments become inaccurate and need to follow. The one on the fields says the times are ints with a limited range, and it should now explain that they are longs and that the int getters are the narrow view. The one on the empty constructor speaks only of ints starting at 0, and it should include the two times, which also start at 0.

A test should set an end time of 4102444800, write the bean to a Parcel, rewind, rebuild it through CREATOR and expect the exact long back, the clamped int from getEnd_time, and an intact thumb_pic and ucid, which proves that nothing after the times has shifted. It should also pin Integer.MAX_VALUE and Integer.MIN_VALUE as passing through unchanged, one step beyond each as clamped, and an int argument such as 1700000000 as reading back the same from both getters.

@@ -91,10 +91,11 @@
         private int quota;
         private String exchange_explain;
         /**
-         * start_time and end_time are ints, so a value beyond the int range cannot be held here.
-         */
-        private int start_time;
-        private int end_time;
+         * start_time and end_time are longs, so times beyond the int range are held exactly. The
+         * int getters narrow them for existing callers; the _long getters return them unchanged.
+         */
+        private long start_time;
+        private long end_time;
         private String thumb_pic;
         private String pic_title;
         private String content_pic;
@@ -190,19 +191,48 @@
             this.exchange_explain = exchange_explain;
         }
 
+        /**
+         * Returns the nearest int. A plain cast would wrap a far-future time to a negative value.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+
+        /**
+         * A start time outside the int range comes back as the nearest int. Use
+         * getStart_time_long for the exact value.
+         */
         public int getStart_time() {
+            return clampToInt(start_time);
+        }
+
+        public long getStart_time_long() {
             return start_time;
         }
 
-        public void setStart_time(int start_time) {
+        public void setStart_time(long start_time) {
             this.start_time = start_time;
         }
 
+        /**
+         * An end time outside the int range comes back as the nearest int. Use getEnd_time_long
+         * for the exact value.
+         */
         public int getEnd_time() {
+            return clampToInt(end_time);
+        }
+
+        public long getEnd_time_long() {
             return end_time;
         }
 
-        public void setEnd_time(int end_time) {
+        public void setEnd_time(long end_time) {
             this.end_time = end_time;
         }
 
@@ -292,8 +322,8 @@
         }
 
         /**
-         * Leaves every int at 0, amount at 0.0 and every string null until setters fill them. It
-         * is separate from the protected Parcel constructor.
+         * Leaves every int and both times at 0, amount at 0.0 and every string null until setters
+         * fill them. It is separate from the protected Parcel constructor.
          */
         public AbleUseInfoBean() {
 
@@ -308,8 +338,8 @@
             dest.writeInt(this.discount);
             dest.writeInt(this.quota);
             dest.writeString(this.exchange_explain);
-            dest.writeInt(this.start_time);
-            dest.writeInt(this.end_time);
+            dest.writeLong(this.start_time);
+            dest.writeLong(this.end_time);
             dest.writeString(this.thumb_pic);
             dest.writeString(this.pic_title);
             dest.writeString(this.content_pic);
@@ -337,8 +367,8 @@
             this.discount = in.readInt();
             this.quota = in.readInt();
             this.exchange_explain = in.readString();
-            this.start_time = in.readInt();
-            this.end_time = in.readInt();
+            this.start_time = in.readLong();
+            this.end_time = in.readLong();
             this.thumb_pic = in.readString();
             this.pic_title = in.readString();
             this.content_pic = in.readString();
